When no payment plug is registered and the channel is not the test channel, `pay` and `reqSubStatus` return without ever calling the supplied callback. A game waiting on a purchase or a subscription refresh then waits forever, with no log line saying why. Also, a plug that throws while answering `reqSubStatus` crashes the caller, while the same failure in `pay` becomes a failure answer.

Every request handed to this class should end in exactly one answer. A request that cannot be served should report failure with a null result, just as `pay` already does for a throwing plug.

Today `pay` has two branches. The first covers no plug on channel id 0 and posts a simulated success. The second covers at least one plug and forwards to the first one, inside a try/catch that turns a synchronous exception into `callback.onResult(false, null)`. If neither condition holds, meaning the list is empty and the channel is anything but 0, the method simply falls off the end. `reqSubStatus` is worse: with an empty list it does nothing, and with a plug it calls `plug.reqSubStatus` with no protection at all. The header comment even documents the silent case as behaviour. But the callback is the only way the caller learns the outcome, so a request that is dropped silently looks exactly like one that is still in flight.

The cause is plain: neither method has a fall-through answer. A misconfigured build, where the channel id is set but the plug is never added, gives a purchase button that never returns, and nothing in the log explains it.

I want every path through `pay` and `reqSubStatus` to end in one callback invocation. The shape is already in the file. The catch block in `pay` answers with `false` and a null result, so a missing plug should answer the same way. I add a small private helper that reports that failure and use it in the new paths. I keep the existing `callback.onResult(false, null)` in `pay`'s catch untouched, so that branch behaves exactly as it does now.

The helper skips a null callback. Today a caller that passes null on a channel without a plug gets a harmless no-op. If I called `onResult` directly in the new fall-through, that caller would get a NullPointerException instead. A caller passing null clearly wants no answer, so skipping it keeps such callers working and costs one condition.

I considered answering the missing-plug case asynchronously, through a Handler, to mirror the simulated path. I rejected it. The simulated path delays only to imitate a real store. A configuration error has nothing to imitate, and an immediate synchronous answer matches how the catch block in `pay` already reports failure. The channel-0 simulation stays exactly as it is. I also leave `getSubStatus` alone, because it already has an answer for the empty case: it returns null.

For `reqSubStatus` I wrap the plug call the same way `pay` wraps its call. I print the stack trace, log the message under `TAG`, and answer with failure. Otherwise a plug that throws, for instance because it is not yet connected to its store, would propagate out of `reqSubStatus` and reach the caller as an exception, while the same fault during `pay` becomes a callback. Both missing-plug paths also log an error that names the product, so the misconfiguration is visible in logcat.

Here is one example. With channel id 3 and no plug, `pay("order", "gems_100", "100 gems", cb)` currently returns with `cb` never called. Under the new lines it logs "pay: no pay plug registered, product gems_100" and calls `cb.onResult(false, null)` once, synchronously. Here is another. With one plug whose `reqSubStatus` throws IllegalStateException, `reqSubStatus("vip", cb)` currently throws to the caller. Under the new lines it logs the message and calls `cb.onResult(false, null)`. With a healthy plug, both methods still delegate exactly as before, and with no plug on channel 0 `pay` still posts the simulated success after 2000 ms.

The header comment becomes false and has to describe the new contract: an immediate failure answer on the missing-plug path and for a throwing plug in `reqSubStatus`. A test should pin down several things. With no plug on a non-zero channel, `pay` and `reqSubStatus` each invoke the callback exactly once with `false` and null. A null callback on that path does not throw. A throwing plug in `reqSubStatus` produces a failure answer rather than an exception. Existing tests that register a plug should be unaffected. A test that clears the plugs and then calls `reqSubStatus` would now see a failure callback, so that expectation probably has to be checked.

@@ -2,7 +2,8 @@
  * Sends payment and subscription calls to the first IPay plug in a list that addPayPlug fills,
  * reached through the shared Inst() instance. If no plug is registered and XASdk reports channel
  * id 0, pay posts a simulated success after a delay. With no plug on any other channel, pay and
- * reqSubStatus never invoke the callback and getSubStatus returns null.
+ * reqSubStatus answer at once with a failure and a null result, and getSubStatus returns null.
+ * A plug that throws synchronously from pay or reqSubStatus is reported the same way.
  */
 package com.lanmera.sdk.sdk.pay;
 
@@ -61,7 +62,12 @@
                 Log.e(TAG, String.valueOf(ex.getMessage()));
                 callback.onResult(false, null);
             }
+            return;
         }
+        // No plug and not the test channel: nothing can handle the order, so the caller must be
+        // told instead of waiting for an answer that never comes.
+        Log.e(TAG, "pay: no pay plug registered, product " + productID);
+        fail(callback);
     }
 
     private static final XASdkPay inst = new XASdkPay();
@@ -91,7 +97,27 @@
     public void reqSubStatus(String productId, PayCallback callback) {
         if (plugList.size() > 0) {
             IPay plug = plugList.get(0);
-            plug.reqSubStatus(productId, callback);
+            // Same contract as pay: a plug that throws synchronously becomes a failure answer.
+            try {
+                plug.reqSubStatus(productId, callback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, String.valueOf(ex.getMessage()));
+                fail(callback);
+            }
+            return;
+        }
+        Log.e(TAG, "reqSubStatus: no pay plug registered, product " + productId);
+        fail(callback);
+    }
+
+    /**
+     * Reports a failed request with a null result. A null callback means the caller wants no
+     * answer, so it is skipped rather than dereferenced.
+     */
+    private static void fail(PayCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, null);
         }
     }
 
